The code-to-value lookups in this helper class are hard to read. The byte-size, state-name and priority mappings are written as deeply nested or oddly phrased conditions. To see which code maps to which result you have to count closing braces, and one priority check tests a value against two constants at once. Meanwhile the alignment lookup in the same class is a flat, readable switch. These mappings should be just as easy to read and check against their documentation. Every code must still give the same result as today, and invalid codes must fail exactly as they do now.

Three of the static lookups map a small int code to a result, and each is written in a way that hides the mapping. `toByteSize` is a five-level pyramid of `if (i != n)` tests. The innermost branch handles code 5 and the outermost return handles code 1, so the result for a given code sits several braces away from its test. `stateName` has the same inverted pyramid, ending in a ternary for code 5. `toPriority` wraps everything in `if (num != null)` and contains the condition `intValue != 3 && intValue == 4`. The first half of that condition adds nothing, because any value equal to 4 is already not 3. A reader has to stop and work out that code 3 simply falls through to the final `return 2`.

The file already shows the readable form: `alignmentName` is a flat switch with one case per code and a default that does `throw null`. My aim is to make the other lookups read the same way, or more simply where the mapping has structure, while keeping every result and every failure mode.

For `stateName` a flat switch is the natural fit. Cases 1 through 5 return "PENDING_OPEN", "OPENING", "OPEN", "CLOSING" and "CLOSED", and the default returns the four-letter text "null", exactly as the ternary does now. For example, `stateName(4)` gives "CLOSING" both before and after, and `stateName(7)` gives "null" both times. The doc comment above it still holds without change.

For `toPriority` I will keep the null case as an early `return 2`, then switch on `num.intValue()`. Case 1 returns 5, case 2 returns 4, case 4 returns 3, and the default returns 2. That default covers 3 and every other value, which is exactly what the comment above the method already says. So the redundant `!= 3` test disappears without changing behaviour: `toPriority(3)` gave 2 through the fall-through and now gives 2 through the default, and `toPriority(4)` gives 3 both ways. I considered listing `case 3:` explicitly next to the default to mirror the comment. That would reintroduce a branch that does nothing, so I leave it to the comment.

`toByteSize` deserves more than a switch, because its values are not arbitrary. Its own comment says the codes count down in powers of 1024. Code 5 gives 1024 to the power 0, code 4 gives the power 1, and code 1 gives the power 4. That makes the result `1L << (10 * (5 - i))` for any code from 1 to 5. Checking each value: code 5 shifts by 0 and gives 1. Code 4 shifts by 10 and gives 1024. Code 3 shifts by 20 and gives 1048576. Code 2 shifts by 30 and gives 1073741824. Code 1 shifts by 40 and gives 1099511627776. These are exactly the five literals in the current branches. A switch would still repeat five magic constants, while the shift states the rule the comment already describes, so the comment and the code now say the same thing.

The edge that matters for `toByteSize` is how invalid codes fail. Today any code other than 1 to 5 reaches `throw null`, which raises a NullPointerException. The new version checks `i < 1 || i > 5` first and does the same `throw null`. So `toByteSize(0)`, `toByteSize(6)` and negative inputs all still throw a NullPointerException rather than returning a shifted value. Without that guard, a code like 6 would shift by a negative amount, and Java masks the shift count, so it would silently produce a large value. The range check has to come before the shift for that reason. The shift must also stay on a long literal, `1L`, because a shift of 40 on an int would wrap.

I am leaving `alignmentName` alone since it is already in the target shape. I am also not touching the string helpers, the map wrappers or the trace and log calls. They are separate concerns, and callers such as the ad callback and the home activity rely on `concat` and `logDebug` exactly as they stand. None of the three methods I am reshaping changes its signature, name or return type, so nothing outside this class needs to change.

A test should pin down the full table for each of the three methods, so that the restructuring is provably neutral. For `toByteSize` that means codes 1 through 5 giving the five values above, plus 0, 6 and a negative code each throwing a NullPointerException. For `stateName` it means codes 1 through 5 giving their names and an out-of-range code giving the text "null", checked with `equals` rather than as a null reference. For `toPriority` it means null, 1, 2, 3, 4 and some other value such as 9 giving 2, 5, 4, 2, 3 and 2.

There is a small judgement call in `toPriority` about whether an early return or a nested switch inside the null check reads better. I prefer the early return. It keeps the switch at the same indentation as the one in `alignmentName`, and it makes the null case visibly separate from the numeric codes, which is how the doc comment describes it.

Overall, `toByteSize` shrinks noticeably, the odd double condition is gone, and each mapping can be checked against its comment at a glance. All observable results and exceptions stay the same.

@@ -53,19 +53,19 @@
      * 2.
      */
     public static int toPriority(Integer num) {
-        if (num != null) {
-            int intValue = num.intValue();
-            if (intValue == 1) {
+        if (num == null) {
+            return 2;
+        }
+        switch (num.intValue()) {
+            case 1:
                 return 5;
-            }
-            if (intValue == 2) {
+            case 2:
                 return 4;
-            }
-            if (intValue != 3 && intValue == 4) {
+            case 4:
                 return 3;
-            }
-        }
-        return 2;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -73,22 +73,10 @@
      * 1073741824, and 1 gives 1024^4; anything else throws a NullPointerException.
      */
     public static long toByteSize(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            throw null;
-                        }
-                        return 1L;
-                    }
-                    return 1024L;
-                }
-                return 1048576L;
-            }
-            return 1073741824L;
-        }
-        return 1099511627776L;
+        if (i < 1 || i > 5) {
+            throw null;
+        }
+        return 1L << (10 * (5 - i));
     }
 
     /**
@@ -112,19 +100,20 @@
      * Values outside 1 to 5 return the four-letter text "null", not a null reference.
      */
     public static String stateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return i != 5 ? "null" : "CLOSED";
-                    }
-                    return "CLOSING";
-                }
+        switch (i) {
+            case 1:
+                return "PENDING_OPEN";
+            case 2:
+                return "OPENING";
+            case 3:
                 return "OPEN";
-            }
-            return "OPENING";
-        }
-        return "PENDING_OPEN";
+            case 4:
+                return "CLOSING";
+            case 5:
+                return "CLOSED";
+            default:
+                return "null";
+        }
     }
 
     public static d7.b_2 lazyCameraComponent(CameraSessionHolder holder, ChildComponent factory, int index) {
